The camera layout always stretches the preview image view and the document tracking view over its whole area, whatever shape that area has. A screen that wants a 3:4 capture area on a tall phone has to size the layout itself for every device. Let the layout take an optional shape, both from XML as a `previewRatio` attribute written like "3:4" and from code at runtime, and give both children the largest centered box of that shape. Layouts that ask for nothing must look as they do now, and a mistyped value must not stop the camera views from being built.

In `onMeasure` the layout takes the width and height out of the two measure specs and, when both are above zero, builds one `LayoutParams` object from exactly those two numbers. A centering rule goes on it and the children receive it. The centering has nothing to do at present, because a box as large as the layout has no free space around it. The shape of the preview is therefore always the shape of the layout.

That makes the shape of the capture area a by-product of the device. On a 1080 by 1920 layout the children get 1080 by 1920, and on a layout of 1920 by 1080 they get that instead. A host that wants a steady frame for a document has to work out a size outside and force it on the whole layout. The arithmetic is short and belongs here, since this is the only spot where the size of the two children is chosen.

The attribute reading already has a convention I can follow: `camera` is fetched with a null namespace and compared as plain text. I read `previewRatio` the same way, next to it, so a layout file needs no declared styleable. The value is width first, then height, separated by a colon. I leave `camera` alone; giving it a meaning is a separate decision that probably touches the preview view as well.

An XML attribute alone is not quite enough, because a screen may switch between document kinds while it is open. So there is also a public `setPreviewRatio(int width, int height)`, and the XML path goes through it, which keeps one place that decides what counts as a usable ratio. If either number is zero or negative, both stored numbers become zero and the children fill the layout again. That gives a way back to the default without a second method. The setter asks for a new layout pass, so the shape follows without the host doing anything more. It is final because it is reached from `initialize`, which is final itself.

I store two integers and not a float quotient. With integers the fit is a multiplication and a division, 3:4 stays exactly 3:4, and "no ratio" is simply zero. The product can outgrow an int when someone writes large numbers, for instance 10000000:10000000 on a height of 1920, so the multiplication is done in long. The result is never larger than the layout's own side, so casting it back is safe.

The fit itself tries the full height first. The width that goes with it is the height times the ratio width divided by the ratio height. If that is smaller than the layout's width, the box keeps the height and takes the narrower width. Otherwise the box keeps the width and the height is derived from it. Rounding down in both divisions means the box never sticks out of the layout. An extreme ratio could round down to nothing, so the derived side is held at one pixel or more.

Take 3:4 on the 1080 by 1920 layout. The candidate width is 1920 times 3 over 4, which is 1440; that does not fit in 1080, so the height becomes 1080 times 4 over 3, and the children are 1080 by 1440 where they are 1080 by 1920 today. On the 1920 by 1080 layout the candidate width is 810, which does fit, so they become 810 by 1080. Without a ratio both cases give the layout's own numbers, as now. The existing centering rule then places the box in the middle, and the rest of the layout stays free for its background.

The alternative would be to shrink the layout itself by reporting a smaller measured size. I decide against it: a host that gives this layout a fixed place in its screen expects that place to be honoured, and the free strips beside the box are useful for hints or buttons. It also matters that the preview and the tracking view keep receiving the same params object, because whatever the tracking view draws probably has to line up with the picture beneath it. A layout that wraps its content will probably close around the smaller box, which seems reasonable for that setting.

Bad input needs care because of where the reading happens. The Javadoc of `initialize` says that any exception is printed and may leave the layout partly built, and the attributes are read before the views are created. If parsing "3x4" threw out into that handler, the typo would cost the whole camera, and `onMeasure` would then call into a preview that is still null. So the parsing has its own handler: the exception is printed in the same way the class already does it, the ratio stays as it was, and the views are built.

The split keeps trailing empty parts, so "3:4:" counts as three pieces and is refused instead of slipping through as 3:4. Spaces around the numbers are tolerated. A well-formed value with a zero, such as "0:4", is not an error; it goes through the setter and means full size. If `initialize` runs again without the attribute, a ratio set earlier remains, which is what I would expect from a second call that says nothing about it.

The comment above the size check in `onMeasure` says that both children get the full measured size. That is only true without a ratio from now on, so it has to be reworded. Its second half, that a zero width or height leaves the previous params in place, still holds because the condition is the same. The class Javadoc is the natural place to describe the attribute, since there is nothing else a layout author would read.

A test should measure the layout with exact specs and look at the params of both children: 1080 by 1920 with no ratio, then 3:4 in both orientations with the numbers above, then a call with 0 and 0 that brings back the full size. One more case should inflate with "3x4" and check that both children exist and fill the layout. It is also worth pinning that the two children always have equal sizes.

@@ -8,6 +8,10 @@
 
 /**
  * Camera layout hosting the preview image view and the document tracking view.
+ * <p>
+ * Both children fill the layout by default. The optional 'previewRatio' XML attribute, read
+ * without a namespace and written as width:height (for example "3:4"), gives them the largest
+ * centered box of that shape instead.
  */
 public class MPHCamera extends RelativeLayout {
 
@@ -17,9 +21,14 @@
 	public MPHPreviewImageView previewImage = null;
 	public MPHDocumentTrackingView documentTracking = null;
 
+	// Shape of the children as width:height. Both are zero when the children fill the layout.
+	private int ratioWidth = 0;
+	private int ratioHeight = 0;
+
 	/**
 	 * Builds the two child views, preview first and tracking view second. Any exception is printed
-	 * and may leave the layout partly built.
+	 * and may leave the layout partly built. A malformed 'previewRatio' is printed as well, but the
+	 * views are still built.
 	 */
 	public final void initialize(AttributeSet attrs){
 		try {
@@ -29,6 +38,11 @@
 				if ((camera != null) && (camera.compareToIgnoreCase("front") == 0)){
 				}
 				else if ((camera != null) && (camera.compareToIgnoreCase("rear") == 0)){
+				}
+
+				String ratio = attrs.getAttributeValue(null, "previewRatio");
+				if(ratio != null){
+					readPreviewRatio(ratio);
 				}
 			}
 
@@ -59,6 +73,23 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Applies a ratio written as width:height. A malformed value is printed and leaves the current
+	 * ratio in place.
+	 */
+	private void readPreviewRatio(String ratio) {
+		try {
+			// The negative limit keeps trailing empty parts, so "3:4:" is refused
+			String[] parts = ratio.split(":", -1);
+			if(parts.length != 2){
+				throw new NumberFormatException("previewRatio must be width:height, got " + ratio);
+			}
+			setPreviewRatio(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onDetachedFromWindow() {
 
@@ -71,6 +102,21 @@
 			if(instances.contains(this))
 				instances.remove(this);
 		}
+	}
+	/**
+	 * Sets the shape of the preview and tracking views, which then take the largest centered box of
+	 * that shape. Zero or a negative number for either value makes them fill the layout again.
+	 * @param width width part of the ratio
+	 * @param height height part of the ratio
+	 */
+	public final void setPreviewRatio(int width, int height) {
+
+		boolean valid = (width > 0) && (height > 0);
+		ratioWidth = valid ? width : 0;
+		ratioHeight = valid ? height : 0;
+
+		// The children are resized in the next measure pass
+		requestLayout();
 	}
 	/**
 	 * Instantiate a camera from XML
@@ -103,10 +149,24 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Both children get the full measured size, centered. A zero width or height leaves their
-		// previous params in place.
+		// Both children get the same size, centered: the full measured size, or the largest box of
+		// the preview ratio inside it. A zero width or height leaves their previous params in place.
 		if((widthSize > 0) && (heightSize > 0)){
-			LayoutParams params = new LayoutParams(widthSize, heightSize);
+			int childWidth = widthSize;
+			int childHeight = heightSize;
+
+			if((ratioWidth > 0) && (ratioHeight > 0)){
+				// Try the full height first, and fall back to the full width if that is too wide
+				long fittedWidth = (long) heightSize * ratioWidth / ratioHeight;
+				if(fittedWidth < widthSize){
+					childWidth = (int) Math.max(1, fittedWidth);
+				}
+				else {
+					childHeight = (int) Math.max(1, (long) widthSize * ratioHeight / ratioWidth);
+				}
+			}
+
+			LayoutParams params = new LayoutParams(childWidth, childHeight);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 			previewImage.setLayoutParams(params);
